The meta-control link handler claims any parameterless link whose text merely contains one of its keywords, yet it only acts on items that match a keyword exactly. A link with text such as "xhide_markdown", or a sentence that mentions a keyword, is therefore taken by this handler and then does nothing. It should claim a link only when at least one '&'-separated item is exactly a known keyword, so that ordinary links are left alone. Claiming and acting must follow the same rule. Links carrying real keywords, including mixed with unknown items, must behave as today.

The handler answers two questions about the same text, and it answers them differently. When asked whether it wants a link, accepts runs three contains checks, so a keyword anywhere inside the content is enough. When asked to act, handle splits the content on '&', trims each item and switches on the exact string. The gap is even admitted in a comment above the contains checks, which says that "xhide_markdown" is accepted yet sets no flag.

Following that string through shows the cost. With "xhide_markdown" and no parameters, the first contains returns true, so the link is claimed. In handle the split gives one item, "xhide_markdown", which equals none of the three case labels, so the switch does nothing and nothing is logged. The link has been consumed by a handler that has no use for it. The same happens to a sentence like "how hide_markdown works", which a reader would probably expect to see as an ordinary link.

The root cause is that the keyword grammar lives in two places. Each keyword is written once in accepts and again as a case label, and the splitting and trimming exist only on the handle side. Nothing ties the two together, so they are free to disagree, and a fourth keyword added to just one of them would go wrong silently: either claimed and ignored, or understood but never claimed.

I could tighten accepts alone by splitting and comparing there too. That fixes today's symptom but leaves two copies of the grammar, which is how the mismatch arose. I prefer one private parser, parseFlags, that turns content into the flags it names, with both methods built on it. accepts then asks whether the result is non-empty, and handle walks the result. By construction, a link is claimed exactly when handling it turns on at least one flag.

For the parser to return something better than raw strings, I want a small private enum, Flag, holding each keyword next to its constant. The keyword text then stands in one place in the code, and handle switches on constants instead of repeating literals. The enum stays private because it is only a way of reading content; the public boolean fields remain the state that others see. Replacing those fields with a set would be tidier on paper, but they are public and AiMultiDataMessage reads all three flags through their getters, so their names and meaning have to stay put.

The rule for mixed content needs a decision. One could demand that every item be a keyword, but handle deliberately lets unknown items fall through, and "hide_markdown & something_else" is claimed today and sets its flag. Demanding a full match would stop that flag from being set, which is a loss nobody wants. So one exact item is enough and the others are skipped. Something like "hide_markdown & see notes" therefore behaves exactly as it does now.

A valid link shows that the useful path does not move. For "hide_markdown & navi_structure_result" the present code passes the contains checks, splits into "hide_markdown " and " navi_structure_result", trims both, and sets hideMarkdown and navigationStructureResult. With the parser, the list is HIDE_MARKDOWN followed by NAVI_STRUCTURE_RESULT, accepts returns true because it is not empty, and handle sets the same two fields in the same order.

I return a List and not an EnumSet on purpose. A set would reorder the flags by declaration and drop repeats, which would alter the debug output for content such as "hide_markdown&hide_markdown", where two identical log lines appear today. A list in content order keeps that as it is. The log call moves below the switch and builds its message from the flag's keyword, which yields the same three texts, "meta control: hide_markdown" and its two siblings, without writing each out again. The assignment still happens before the log line.

Degenerate content needs no special branch. An empty string splits into one empty item, which equals no keyword, and a lone "&" splits into no items at all; both give an empty list and the link is declined, as contains would have declined them too. Keywords stay case-sensitive, because equals compares as strictly as the string switch did. The work is a few comparisons per item, done once for accepting and once for handling, so I see no reason to carry the parsed result from one call to the other, which would add state to keep in step.

What a caller can notice is confined to links that used to be claimed for nothing: they are now refused. Such a link probably goes to the next handler or to the default link rendering, so its text may become visible where it previously vanished, which is the point of the work. It is still worth checking how a refused link is treated in the two places that register this handler. The flag values themselves cannot differ, since every newly refused content set no flag before. The class comment describes acceptance as content that mentions a keyword, so it has to be reworded along with the code.

A test should pin both sides of the boundary. accepts should be false for "xhide_markdown", for a sentence containing a keyword, and for an empty string, and true for each bare keyword, for a padded one such as " customized_tts_content ", and for a keyword beside an unknown item. For the accepted contents, handle should then turn on exactly the named flags. A useful general check is that any content accepts agrees to leaves at least one flag true after handle runs on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Records three on/off meta-control flags found in link content, so callers can read them after
- * rendering. accepts only claims links that have no parameters and whose content mentions one of
- * the flag keywords. handle then splits the content on '&' and sets each flag whose keyword it
- * matches exactly. Flags only ever turn on during a session, so they accumulate across links until
- * reset clears all three.
+ * rendering. Link content is read as items separated by '&', and an item counts only if, once
+ * trimmed, it equals a flag keyword. accepts claims links with no parameters and at least one such
+ * item; handle sets the flag of each. Flags only ever turn on during a session, so they accumulate
+ * across links until reset clears all three.
  */
 package app.navi.link;
 
@@ -15,7 +15,23 @@
 import org.commonmark.node.Node;
 import io.noties.markwon.MarkwonVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaControlLinkHandler implements LinkHandler {
+
+    /** The flags a link can turn on, each with the exact keyword that names it in link content. */
+    private enum Flag {
+        HIDE_MARKDOWN("hide_markdown"),
+        CUSTOMIZED_TTS_CONTENT("customized_tts_content"),
+        NAVI_STRUCTURE_RESULT("navi_structure_result");
+
+        final String keyword;
+
+        Flag(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public boolean hideMarkdown = false;
     public boolean customizedTtsContent = false;
@@ -37,11 +53,9 @@
             return false;
         }
 
-        // This substring test is looser than the exact match in handle: content "xhide_markdown"
-        // is accepted here yet sets no flag.
-        return content.contains("hide_markdown") ||
-               content.contains("customized_tts_content") ||
-               content.contains("navi_structure_result");
+        // Same reading of the content as in handle, so a link is claimed only if it sets a flag:
+        // "xhide_markdown" is declined, "hide_markdown & other" is claimed.
+        return !parseFlags(content).isEmpty();
     }
 
     @Override
@@ -52,25 +66,21 @@
             String parameterKvoArray,
             int position) {
 
-        // Example: "hide_markdown & navi_structure_result" splits into two items that trim to
-        // exact keywords and set two flags; unknown items fall through the switch without effect.
-        String[] items = content.split("&");
-        for (String item : items) {
-            String trimmed = item.trim();
-            switch (trimmed) {
-                case "hide_markdown":
+        // Example: "hide_markdown & navi_structure_result" names two flags and sets both; unknown
+        // items are already left out by parseFlags.
+        for (Flag flag : parseFlags(content)) {
+            switch (flag) {
+                case HIDE_MARKDOWN:
                     hideMarkdown = true;
-                    TLog.d("MetaControlLinkHandler", "meta control: hide_markdown");
                     break;
-                case "customized_tts_content":
+                case CUSTOMIZED_TTS_CONTENT:
                     customizedTtsContent = true;
-                    TLog.d("MetaControlLinkHandler", "meta control: customized_tts_content");
                     break;
-                case "navi_structure_result":
+                case NAVI_STRUCTURE_RESULT:
                     navigationStructureResult = true;
-                    TLog.d("MetaControlLinkHandler", "meta control: navi_structure_result");
                     break;
             }
+            TLog.d("MetaControlLinkHandler", "meta control: " + flag.keyword);
         }
     }
 
@@ -98,4 +108,21 @@
         return navigationStructureResult;
     }
 
+    /**
+     * Returns the flag named by each item of the content, in content order. Items are split on
+     * '&' and trimmed; an item that is not exactly a keyword is left out.
+     */
+    private static List<Flag> parseFlags(String content) {
+        List<Flag> flags = new ArrayList<>();
+        for (String item : content.split("&")) {
+            String trimmed = item.trim();
+            for (Flag flag : Flag.values()) {
+                if (flag.keyword.equals(trimmed)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
 }
